Large clears can call add for many squares in the same frame. Every one-shot flare then plays to the end, so dozens can stack and get drawn together, and nothing limits them. I want an optional cap on how many one-shot flares are active at once. When the cap is reached, the oldest flare gives way to the new one. Existing users should keep today's unlimited behaviour.

Today `add` takes a flare from the pool, initialises it as non-looping and appends it to `activeFlares`. Flares only leave that list in `update`, once their animation has finished. The only constructor takes no arguments and stores no settings, so the list has no upper bound. A burst of calls, such as one per block in a big clear, keeps every flare alive and drawn until its animation ends. That costs draw calls and piles tinted overlays on top of each other.

I will add a second constructor that takes a maximum count. The no-argument constructor delegates with 0, meaning no limit, so existing code that constructs with `new AnimatedFlares()` behaves exactly as before. In `add`, before obtaining a new flare, I check whether the cap is positive and already reached. If so, I remove index 0 and free it back to the pool. `add` always appends and `Array` is ordered by default, so index 0 is the oldest one-shot flare. Freeing before `obtain` also lets the pool hand the same object straight back, so the cap never grows the pool. I considered refusing the new flare instead, but dropping the newest hides the most relevant feedback, so evicting the oldest is better.

Flares from `getFlare` never enter `activeFlares`, so the cap does not touch them. That fits, because the caller owns them and frees them itself. `update` still walks backwards and removes finished flares, which stays consistent with an eviction from the front because eviction happens only inside `add`, never during iteration. A cap of 0 or less means unlimited.

For example, with a cap of 2, adding flares A, B and C today leaves three active flares. With the cap, A is freed when C arrives and only B and C remain. A test should pin the count at the cap after several adds. It should check that the evicted flare is the earliest added, and that the default constructor still keeps every added flare.

@@ -29,10 +29,28 @@
 	 */
 	private Array<AnimatedFlare> activeFlares = new Array<AnimatedFlare>();
 
+	/**
+	 * Upper bound on one-shot flares alive at once; 0 or less means no limit.
+	 */
+	private final int maxActiveFlares;
+
 	public AnimatedFlares() {
+		this(0);
+	}
+
+	/**
+	 * Once maxActiveFlares one-shot flares are active, each add frees the oldest one first.
+	 */
+	public AnimatedFlares(int maxActiveFlares) {
+		this.maxActiveFlares = maxActiveFlares;
 	}
 
 	public void add(float posX, float posY, float dimX, float dimY, Color fColor) {
+		if (maxActiveFlares > 0 && activeFlares.size >= maxActiveFlares) {
+			// add appends, so index 0 is the oldest one-shot flare.
+			AnimatedFlare oldest = activeFlares.removeIndex(0);
+			flarePool.free(oldest);
+		}
 		AnimatedFlare flare = flarePool.obtain();
 		flare.init(posX, posY, dimX, dimY, fColor, false);
 		activeFlares.add(flare);
